The pending jobs screen loads its list only once, when it is first created. If an employer opens a job from the list, or goes elsewhere in the app, then pays for or finishes a pending job and comes back, the screen still shows the old total and rows until it is closed and reopened. The list should refresh itself whenever the employer returns to this screen. When a refresh finds no pending jobs left, the old rows should disappear and the "no data" message should show, so the screen never lists jobs that are no longer pending.

Today the only path into `goToEmployerPendingJobs` is `onCreate`. It shows the progress dialog and starts one request, and the callback fills the total and the rows. After that nothing reloads the data. A pending job that gets paid for while the employer is on another screen stays on this one until the activity is destroyed and created again. That is a real gap for a list whose whole point is to show what still needs action.

The natural hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped: returning from a screen opened from the list, or from outside the app. It does not run on first creation, so the load `onCreate` already starts is not duplicated. `onResume` would fire right after `onCreate` as well, which would start two requests on first open. `onStart` has the same problem. So `onRestart` is the one lifecycle method that means "coming back" and nothing else.

Reloading reuses the existing pair, `callProgressDialog()` followed by `goToEmployerPendingJobs()`, so the refresh sends exactly what the first load sends: same headers, same Bearer value, same language. No server-facing argument changes.

One risk comes with calling these twice. `callProgressDialog` overwrites `progressDialog` with a new dialog on every call, and the callback dismisses whatever the field holds when it runs. If the employer leaves and returns while the first request is still in flight, there would be two dialogs and two callbacks. The first callback would dismiss the newer dialog and the second would dismiss it again, leaving the older spinner on screen for good. To avoid that, I keep a boolean `isLoadingPendingJobs`. It is set just before `call.enqueue` and cleared first thing in both `onResponse` and `onFailure`. `onRestart` only starts a reload when no request is running. The unfinished request still delivers fresh data, so skipping the second one loses nothing. Clearing the flag before the `try` in `onResponse` means it is reset even when parsing throws into the outer catch.

The success path also needs to handle a list that shrinks to nothing. Right now, zero entries in `jobsInfo` attach no adapter and leave `idTextNoData` untouched. On a first load that is harmless. On a reload it is wrong: the adapter from the earlier load would stay attached with its old rows, and `idTextNoData` would stay `INVISIBLE` because the earlier load hid it. So when `pendingJobList` is empty I detach the adapter with `setAdapter(null)` and set `idTextNoData` to `VISIBLE`. On a first load with no jobs, the no-data text is probably already visible from the layout, since the code only ever hides it, so forcing it visible should change nothing there. The comment describing the zero-entry case has to be rewritten because it would otherwise become false. The non-empty branch stays as it is. It already builds a fresh adapter from fresh lists and hides the no-data text, which also covers going from an empty list back to a populated one.

Example: the employer opens the screen with two entries in `jobsInfo` and `total_pendingjobs` of "2", taps into one, pays for it and comes back. Today the screen still reads "2" with two rows. With the change, `onRestart` reloads, the server reports "1" with one entry, the total reads "1" and one row shows. Paying the last one and returning gives "0" and an empty array. Today, if a reload happened at all, the old row would stay and the no-data text would stay hidden. Now the adapter is cleared and the no-data text shows.

Error paths stay as they are. On a non-2xx reply or a failure the previous rows remain on screen, the dialog is dismissed and `onFailure` still shows its toast. Keeping stale-but-real data seems better than blanking the list on a transient network error.

A test should cover four things. Returning to the activity triggers exactly one new request. A return while a request is running triggers none. An empty `jobsInfo` after a non-empty one leaves the RecyclerView without an adapter and the no-data text visible. The flag is cleared after a malformed body, so a later return can reload again.

@@ -63,6 +63,9 @@
     String loginToken = null;
     ProgressDialog progressDialog;
     TextView idTotalPendingJob, idTextNoData;
+    // True while a pending jobs request is in flight, so returning to the screen does not start a
+    // second one whose callback would dismiss the wrong dialog.
+    boolean isLoadingPendingJobs = false;
     /**
      * Five parallel lists, one per jobsInfo field, where index i in each list belongs to the same
      * job; they are rebuilt on every successful response.
@@ -115,6 +118,18 @@
         // navigation as handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, a job may have been paid for or removed meanwhile, so
+        // the list is loaded again. A request still in flight is left to finish instead of
+        // starting a second one beside it.
+        if (!isLoadingPendingJobs) {
+            callProgressDialog();
+            goToEmployerPendingJobs();
+        }
     }
 
     /**
@@ -158,10 +173,12 @@
                 loginToken,
                 Constant.appLanguage
         );
+        isLoadingPendingJobs = true;
         call.enqueue(new Callback<ResponseBody>() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                isLoadingPendingJobs = false;
                 try {
                     if (response.isSuccessful()) {
                         // The dialog closes before parsing, so a malformed body leaves no spinner
@@ -208,8 +225,8 @@
                                 }
                                 // Example: three entries in jobsInfo give three models and three
                                 // ids, the adapter is attached and the no-data text is hidden.
-                                // Zero entries leave the list empty, so no adapter is attached and
-                                // idTextNoData keeps its layout visibility.
+                                // Zero entries leave the list empty, so any adapter from an
+                                // earlier load is detached and idTextNoData is shown again.
                                 pendingJobList = populateList();
                                 if (!pendingJobList.isEmpty()) {
                                     // Ids go to the adapter as a separate list alongside the
@@ -218,6 +235,10 @@
                                     adapter = new EmployerPendingJobAdapter(context, pendingJobList, jobIdArrayList);
                                     idRecyclerView.setAdapter(adapter);
                                     idTextNoData.setVisibility(View.INVISIBLE);
+                                } else {
+                                    adapter = null;
+                                    idRecyclerView.setAdapter(null);
+                                    idTextNoData.setVisibility(View.VISIBLE);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -241,6 +262,7 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 // On a network or conversion failure, the throwable's message is shown as a toast
                 // and apiError is filled with its default values.
+                isLoadingPendingJobs = false;
                 progressDialog.dismiss();
                 apiError = new RetrofitAPIError();
                 apiError.defaultError();
